The round trip in the interstitial chain test is meant to show which payload types survive the shim's byte form, but its assertions prove less than its comments claim. Comparing the complex map with assertEquals accepts any Map or List with equal entries. A named map arriving as a plain map could pass, and so could a payload handed across by reference and never encoded. The byte array and the channels of the later deliveries are barely checked. The test should fail whenever a payload comes back the same object, changes container or value type, or lands on the wrong channel.

The interstitial chain test sends two messages from the host, a plain String "x" and a HashMap called complex, and four from the transport end. Of those four, three come back. On the complex map it makes one check in each direction, assertEquals(complex, payload). The comment above says the map of long, double, boolean, string, null, BigDecimal, nested list and named map "comes out equal to what was sent", and the test's name promises that this happens "in the shim byte form". Deep equality is the wrong instrument for both promises.

Map equality in the JDK compares entries only. A HashMap equals any Map with the same key-value pairs, whatever its class, and a List equals any List with the same elements in order. So if the nested NamedMap {x=1.5} inside complex's "l" list came back as an ordinary map with the same entry, the comparison would still succeed. Whether it notices at all depends on NamedMap's own equals, which probably compares entries like any other map. In that case the loss of the named-map type goes unseen, although losing it is exactly what a byte-form encoder can get wrong.

The second hole is identity. If the stub host or the chain handed the very same HashMap instance through, without ever turning it into bytes, then assertEquals(complex, complex) is trivially true. Nothing in the present lines rules that out, so the test passes whether or not the byte form is exercised. That undercuts the one property the test is named for.

Leaf values are less of a worry, and I want to be precise about that. Long.equals rejects an Integer, Double.equals rejects a Float, and BigDecimal.equals is even scale-sensitive. So the existing comparison already pins 7L, 2.5, true, "text" and 12.345 to their types. Still, a failure today only says that two large maps differ. An explicit class check with a path in the message makes such a failure readable, and it costs nothing.

The byte array has a similar gap. It is sent as an inline literal, new byte[] { 1, 2, 3 }, and checked with assertArrayEquals against a second literal. Because the sent array has no name, the test cannot ask whether the received array is a different instance. I will hold it in a local variable, bytes, so the same array is used both in the send and in the copy check.

Channels are also checked for only one delivery in each direction. The second message towards the transport should arrive on "in", the channel it was sent on, and the second and third messages towards the host should go to the chain's default channel "out", just as the first does. A routing slip that affected only non-String payloads would slip through today.

I considered checking only the one nested element: pull atTransport.get(1)'s payload apart, cast to Map, take "l", take index 3 and assert it is a NamedMap. That fixes the most visible hole, but it duplicates the navigation in both directions and covers nothing else. A small recursive helper does better. It walks the sent and received values together. For a Map it demands a Map that is not the same instance, keeps NamedMap as NamedMap, compares key sets and recurses into each value. For a List it demands a List that is not the same instance, of equal size, and recurses element by element. For a byte array it demands a different array with equal contents. For null it demands null. For anything else it demands the same class and equal value. A path string such as "towards host.l[3].x" goes into every message, so a failure names the element.

I also considered comparing the received map's exact class to HashMap's. That would be too strict. The shim may legitimately decode maps into some other Map implementation, and the test's job is to pin what the byte form promises, not how the decoder is built. The same goes for lists. Only the named map needs its own type, because the name is part of its meaning.

On edge cases, complex holds "n" mapped to null, and the nested list holds null at index 2. Comparing key sets first makes sure "n" is present in the received map before r.get("n") is trusted to return null, since get alone cannot tell an absent key from a null value. The null branch then asserts null explicitly. Metadata is left as it is, with its single check that 1 reads back as 1L. The chain may add keys of its own to the metadata map, so a key-set comparison there could fail for reasons unrelated to this fix.

Take the forward direction as a first example. Suppose the transport side received the original HashMap object. The present assertEquals(complex, payload) passes. The new helper fails at once with "towards transport was not copied". Suppose instead the payload is a fresh map whose "l" list holds a plain map {x=1.5} at index 3. The present check very probably passes. The new one fails with "towards transport.l[3] is a …, not a NamedMap", naming the received class.

As a second example, take the return direction with a correct shim. complex comes back as a new map with "i" a Long 7, "d" a Double 2.5, "dec" a BigDecimal 12.345, "n" null, and "l" a new list of 1L, "two", null and a NamedMap holding x=1.5. Every branch agrees, so the helper passes, and the old assertEquals passes as it does now. The bytes come back as a new array {1, 2, 3}. The copy check passes, and so does the existing assertArrayEquals against the literal.

I keep every existing assertion, including both assertEquals(complex, …) lines and the assertArrayEquals. The helper adds to them and loosens nothing. The count assertions, awaitTowardsHost(4, 2000) with its expected size 3, and the dropped Object payload stay exactly as they are. The helper needs assertNull and assertNotNull, so both static imports join the existing ones in alphabetical order. It relies on Map.Entry from the java.util.Map import that is already present, and on NamedMap, which the test already imports.

Two comments become stale or too weak. The one above the forward send should now say that the map arrives as a separate copy with its types kept and the named map still a NamedMap. The file header says the assertions show "which payload types survive the crossing". I will extend it to say that each payload survives as a fresh copy that keeps its types.

What the sharpened test pins down, then, is this: the map payload that crosses the chain in either direction, and the byte array sent towards the host, each arrive as a new object decoded from the byte form. Its container kinds, its named-map type and its leaf classes survive, and every delivery lands on the channel the chain defines. If the shim probably always copies, as the test's name implies, the test keeps passing. If a later change short-circuits the byte form or flattens named maps, it now fails with a message that points at the element.

@@ -3,14 +3,16 @@
  * twice, into separate directories with different suffixes, and both copies are chained after the
  * interstitial codec. Messages go from the host through the chain to the transport end and back.
  * The assertions show the suffix order, each plug-in's own class loader, and which payload types
- * survive the crossing. The second test calls init directly and checks the error type and message
- * for each malformed or mismatched plug-in entry.
+ * survive the crossing, each as a fresh copy that keeps its types. The second test calls init
+ * directly and checks the error type and message for each malformed or mismatched plug-in entry.
  */
 package com.zallador.connectivity.impl.raldemex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +87,51 @@
 		Map<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Checks that a payload arrived as a copy of what was sent, keeping its structure and types.
+	 * assertEquals alone cannot show this: a Map equals any Map with the same entries and a List
+	 * any List with the same elements, so a named map that came back as a plain map, or a payload
+	 * handed over by reference instead of through the byte form, would still compare equal. Maps,
+	 * lists and byte arrays must be new instances; a NamedMap must still be a NamedMap; any other
+	 * value must keep its exact class. The path names the failing element in the message.
+	 */
+	private static void assertCopiedWithTypes(String path, Object sent, Object received) {
+		if (sent == null) {
+			assertNull(received, path);
+			return;
+		}
+		assertNotNull(received, path + " is null");
+		if (sent instanceof Map) {
+			assertTrue(received instanceof Map, path + " is a " + received.getClass().getName() + ", not a Map");
+			assertNotSame(sent, received, path + " was not copied");
+			if (sent instanceof NamedMap) {
+				assertTrue(received instanceof NamedMap, path + " is a " + received.getClass().getName() + ", not a NamedMap");
+			}
+			Map<?, ?> s = (Map<?, ?>) sent;
+			Map<?, ?> r = (Map<?, ?>) received;
+			assertEquals(s.keySet(), r.keySet(), path + " keys");
+			for (Map.Entry<?, ?> e : s.entrySet()) {
+				assertCopiedWithTypes(path + "." + e.getKey(), e.getValue(), r.get(e.getKey()));
+			}
+		} else if (sent instanceof List) {
+			assertTrue(received instanceof List, path + " is a " + received.getClass().getName() + ", not a List");
+			assertNotSame(sent, received, path + " was not copied");
+			List<?> s = (List<?>) sent;
+			List<?> r = (List<?>) received;
+			assertEquals(s.size(), r.size(), path + " size");
+			for (int i = 0; i < s.size(); i++) {
+				assertCopiedWithTypes(path + "[" + i + "]", s.get(i), r.get(i));
+			}
+		} else if (sent instanceof byte[]) {
+			assertTrue(received instanceof byte[], path + " is a " + received.getClass().getName() + ", not a byte[]");
+			assertNotSame(sent, received, path + " was not copied");
+			assertArrayEquals((byte[]) sent, (byte[]) received, path);
+		} else {
+			assertSame(sent.getClass(), received.getClass(), path + " changed type");
+			assertEquals(sent, received, path);
+		}
 	}
 
 	@Test
@@ -116,17 +163,21 @@
 					"l", Arrays.asList(1L, "two", null, named));
 			// Towards the transport, "x" passes codec a and then codec b, arriving as "x-a-b". The
 			// map of long, double, boolean, string, null, BigDecimal, a nested list and a named
-			// map comes out equal to what was sent.
+			// map comes out equal to what was sent, as a separate copy built from the byte form,
+			// with every value keeping its type and the named map still a NamedMap.
 			assertEquals(1, ConnectivityHost.send("in", Arrays.asList(new Message("x"), new Message(complex))));
 			List<Delivery> atTransport = ConnectivityHost.awaitTowardsTransport(2, 5000);
 			assertEquals(2, atTransport.size());
 			assertEquals("x-a-b", atTransport.get(0).message.getPayload());
 			assertEquals("in", atTransport.get(0).channel);
 			assertEquals(complex, atTransport.get(1).message.getPayload());
+			assertEquals("in", atTransport.get(1).channel);
+			assertCopiedWithTypes("towards transport", complex, atTransport.get(1).message.getPayload());
 
 			// an Integer reads back as a Long; an unsupported payload is dropped and not counted
+			byte[] bytes = { 1, 2, 3 };
 			ConnectivityHost.sendFromTransport("loop", Arrays.asList(new Message("y", map("k", 1)), new Message(new Object()), new Message(complex),
-					new Message(new byte[] { 1, 2, 3 })));
+					new Message(bytes)));
 			// Four messages are sent from the transport end, but only three arrive, because the
 			// bare Object payload cannot cross and is dropped.
 			List<Delivery> atHost = ConnectivityHost.awaitTowardsHost(4, 2000);
@@ -136,8 +187,14 @@
 			assertEquals("y-b-a", atHost.get(0).message.getPayload());
 			assertEquals("out", atHost.get(0).channel);
 			assertEquals(1L, atHost.get(0).message.getMetadataMap().get("k"));
+			// The map and the byte array come back towards the host as fresh copies with their
+			// types intact, and both also go to the default channel "out".
 			assertEquals(complex, atHost.get(1).message.getPayload());
+			assertEquals("out", atHost.get(1).channel);
+			assertCopiedWithTypes("towards host", complex, atHost.get(1).message.getPayload());
 			assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) atHost.get(2).message.getPayload());
+			assertEquals("out", atHost.get(2).channel);
+			assertCopiedWithTypes("bytes towards host", bytes, atHost.get(2).message.getPayload());
 		} finally {
 			ConnectivityHost.shutdown();
 		}
